The volume key settings screen only marks an option when the stored value is exactly 0 or 1. Any other stored value leaves both rows and both radios as they are, so the screen can show no choice at all, or a stale one. The two option rows are also handled by separate copy-pasted code for listeners, colours and selection state. A change to one row can easily miss the other. The screen should always show exactly one option as chosen, using the default option when the stored value matches none, and it should treat both rows the same way.

Today the screen keeps eleven Lazy view fields. Each one is resolved through VolumeButtonViewProvider with an index that does not follow field order. Every place that deals with the two option rows names the row-0 and row-1 fields one after the other. onCreate attaches the row-0 listener next to the back button and the row-1 listener after the ad setup. onResume recolours the titles and subtitles in four near-identical stanzas. updateVolumeKeySelection has one branch per key value, and each branch sets two backgrounds and two radio images, mirrored.

The real defect is in updateVolumeKeySelection. The method reads Si.getVolumeKey(this) and checks `0 != key`, then `1 == key`. There is no else on the inner test. A stored value of 2, or -1, or anything else falls through with no change at all. On the first resume that leaves both rows in whatever state the layout inflated them with. On later resumes it leaves whatever the last call set. Either way the screen no longer shows the stored choice, and it may show no choice. The class already declares DEFAULT_INDEX = 0, and the click listener reads it, so the program already has a notion of the default row. The selection code just never uses it.

The second weakness is structural, and it is why the gap went unnoticed. The two branches are mirror images written out in full. Row-specific behaviour is scattered over three methods, so nothing ties "row n" to its layout, radio, title and subtitle. The listener numbering (0 for back, 1 for row 0, 2 for row 1) exists only in a comment and in three literals, the last several lines after the other two.

I want one description of the option rows in display order and one rule for turning the stored key into a row. Every per-row operation then runs over that description. I add four private Lazy arrays after the existing fields: optionLayouts, optionRadios, optionTitles and optionSubtitles. Each holds the row-0 field and then the row-1 field. They are declared after all the Lazy fields, so the initialisers read fields that already have values. They only hold the Lazy objects and call no getValue, so the rule that each view is resolved once, on first use, still holds. The public Lazy fields stay exactly as they are, because VolumeButtonViewProvider and possibly other code may refer to them by name.

I keep these as arrays of the existing Lazy fields rather than building per-row Lazy objects from provider indexes. The field comment explains that the provider numbers do not follow row order. Reusing the named fields keeps the one place that maps a field to a provider index untouched. A small row class or a map would also work, but it would bring in a new type for two rows and four views each. Parallel arrays indexed by row match the flat, field-oriented style of the file.

updateVolumeKeySelection becomes three steps. It reads the key. A helper, resolveSelectedRow, returns the key when it lies in 0 up to optionLayouts.length minus one, and returns DEFAULT_INDEX otherwise. A loop then calls applyRowState(row, row == selected) for every row. applyRowState picks getComponentSelectBackground or getComponentUnSelectBackground for the layout and getComponentSelectRound or getComponentUnSelectRound for the radio. It applies them with the same ContextExtKt.setBackgroundRes and ContextExtKt.setImageRes calls the branches use now. Every call now gives every row a definite state, so exactly one row looks chosen.

Two examples. With a stored key of 1, the present code takes the inner branch: row 0 gets the unselect background and unselect round, and row 1 gets the select pair. Under the new lines, resolveSelectedRow(1) returns 1, row 0 gets applyRowState(0, false) and row 1 gets applyRowState(1, true). The resources end up the same. With a stored key of 2, the present code matches neither test and touches nothing. Under the new lines, 2 is not below optionLayouts.length, which is 2, so the selected row is DEFAULT_INDEX, 0. Row 0 gets the select background and round, and row 1 gets the unselect pair. A key of -1 takes the same fallback.

The order of resource calls changes slightly. For key 0 the present code sets both backgrounds first and then both radios. The loop finishes row 0 and then does row 1. These are independent view property sets made together on the main thread, so the rendered result is the same.

The fallback only affects what the screen shows. It does not write DEFAULT_INDEX back through Si. The stored value is a saved setting that the camera probably reads elsewhere, and the task only asks for a clear display. When the user taps a row, the click listener probably stores that row's value and calls updateVolumeKeySelection again, which replaces the unknown value through the normal path.

In onCreate the two row listeners become one loop over optionLayouts that attaches new VolumeButtonClickListener(this, row + 1). This gives 1 for row 0 and 2 for row 1, the same indexes passed today, so the listener's behaviour does not change. The row-1 listener used to be attached after the ad block. Now it is attached with row 0, before the ad setup. A click listener cannot fire while onCreate is running, so the order has no visible effect. The existing comment says the row-1 listener comes after the ad setup, which would become false, so I rewrite it to state the row + 1 rule and that all rows are wired before the ads. The ad branch itself stays as it is.

In onResume the header, background and back icon stay as they are. The four title and subtitle stanzas become two loops. The first applies getTextColor to each optionTitles entry, and the second applies getComponentSubTitleColor to each optionSubtitles entry. This keeps the current order of titles first, then subtitles, so the getter calls happen in the same sequence as now. The comment above the colour block still describes the colours correctly. I add a short comment on the loops, and the old comment inside updateVolumeKeySelection goes away with the branches it described. DEFAULT_INDEX gets a short doc comment saying it is the row shown when the stored key matches none. Its value stays 0, so the listener's use of it does not change.

The edge cases are the bounds in resolveSelectedRow. 0 and optionLayouts.length minus one are valid rows. optionLayouts.length itself and any negative value fall back. Because the check uses the array length rather than the literal 1, a third option added later needs only its Lazy fields and one entry in each array. The loops, listener wiring and selection follow automatically, though the listener would still have to understand index 3.

A test should cover four stored keys. Key 0 marks row 0 selected and row 1 unselected, and key 1 does the reverse, both matching today's output. Key 2 and key -1 must both mark row 0 selected and row 1 unselected, where today nothing changes. It should also check that the row listeners get indexes 1 and 2, that the back button keeps 0, and that calling updateVolumeKeySelection twice in a row with an unknown key leaves the same single row marked.

@@ -38,6 +38,9 @@
 
 public final class VolumeButtonActionActivity extends BaseActivity {
 
+    /**
+     * Row shown as selected when the stored volume key value matches no option row.
+     */
     public static final int DEFAULT_INDEX = 0;
     /**
      * The provider's second argument selects the view. The numbers do not follow field order (row
@@ -55,17 +58,29 @@
     public final Lazy volumeOption0Subtitle = LazyKt.lazy(new VolumeButtonViewProvider(this, 3));
     public final Lazy volumeOption1Subtitle = LazyKt.lazy(new VolumeButtonViewProvider(this, 5));
 
+    /**
+     * Option rows in display order. A row's position in these arrays is the stored volume key
+     * value it stands for. Only the Lazy holders are kept here, so each view is still resolved on
+     * its first getValue.
+     */
+    private final Lazy[] optionLayouts = {volumeOption0Layout, volumeOption1Layout};
+    private final Lazy[] optionRadios = {volumeOption0Radio, volumeOption1Radio};
+    private final Lazy[] optionTitles = {volumeOption0Title, volumeOption1Title};
+    private final Lazy[] optionSubtitles = {volumeOption0Subtitle, volumeOption1Subtitle};
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_volume_button_action);
         setStatusBarSomeScreen();
-        // Listener indexes are 0 for the back button, 1 for row 0 and 2 for row 1. The row 1
-        // listener is attached after the ad setup below.
+        // Listener indexes are 0 for the back button and row + 1 for each option row, so row 0
+        // gets 1 and row 1 gets 2. All row listeners are attached before the ad setup below.
         ImageView imageView = (ImageView) this.backButton.getValue();
         imageView.setOnClickListener(new VolumeButtonClickListener(this, 0));
-        LinearLayout linearLayout = (LinearLayout) this.volumeOption0Layout.getValue();
-        linearLayout.setOnClickListener(new VolumeButtonClickListener(this, 1));
+        for (int row = 0; row < optionLayouts.length; row++) {
+            LinearLayout rowLayout = (LinearLayout) optionLayouts[row].getValue();
+            rowLayout.setOnClickListener(new VolumeButtonClickListener(this, row + 1));
+        }
         // Only one ad path runs per creation, chosen by AdGate.isGoogleAds(). The other branch
         // hands three containers to the NativeAdLoader singleton, which is fetched each time
         // onCreate runs.
@@ -80,9 +95,6 @@
             NativeAdLoader loader = NativeAdLoader.getInstance();
             loader.loadNativeAd(this, fl, ll, adLayout);
         }
-
-        LinearLayout linearLayout2 = (LinearLayout) this.volumeOption1Layout.getValue();
-        linearLayout2.setOnClickListener(new VolumeButtonClickListener(this, 2));
     }
 
     @Override
@@ -112,70 +124,49 @@
 
         int textColor2 = getTextColor();
         ContextExtKt.setImageColorFilter(this, backButton, textColor2);
-        TextView volumeOption0Title = (TextView) this.volumeOption0Title.getValue();
-
-        int textColor3 = getTextColor();
-        ContextExtKt.setTextColorRes(this, volumeOption0Title, textColor3);
-        TextView volumeOption1Title = (TextView) this.volumeOption1Title.getValue();
-
-        int textColor4 = getTextColor();
-        ContextExtKt.setTextColorRes(this, volumeOption1Title, textColor4);
-        TextView volumeOption0Subtitle = (TextView) this.volumeOption0Subtitle.getValue();
-
-        int componentSubTitleColor = getComponentSubTitleColor();
-        ContextExtKt.setTextColorRes(this, volumeOption0Subtitle, componentSubTitleColor);
-        TextView textView = (TextView) this.volumeOption1Subtitle.getValue();
-
-        int componentSubTitleColor2 = getComponentSubTitleColor();
-        ContextExtKt.setTextColorRes(this, textView, componentSubTitleColor2);
+        // Option titles are coloured first and subtitles second, each in row order.
+        for (int row = 0; row < optionTitles.length; row++) {
+            TextView title = (TextView) optionTitles[row].getValue();
+            int titleColor = getTextColor();
+            ContextExtKt.setTextColorRes(this, title, titleColor);
+        }
+        for (int row = 0; row < optionSubtitles.length; row++) {
+            TextView subtitle = (TextView) optionSubtitles[row].getValue();
+            int subtitleColor = getComponentSubTitleColor();
+            ContextExtKt.setTextColorRes(this, subtitle, subtitleColor);
+        }
         // Selection runs after recolouring and reads the stored value again on every resume, so a
         // change made elsewhere is shown on return.
         updateVolumeKeySelection();
     }
 
-    // Highlights the option that matches the saved volume key action (0 or 1)
+    // Highlights the option that matches the saved volume key action, falling back to
+    // DEFAULT_INDEX when the stored value matches no option row.
     public final void updateVolumeKeySelection() {
-        // The int from Si.getVolumeKey drives the highlight. A 0 marks row 0 selected and row 1
-        // unselected, and a 1 does the reverse. Any other value matches neither branch and leaves
-        // both rows and radios untouched.
-        int key = Si.getVolumeKey(this);
-        int selectBackground;
-
-        Lazy lazy;
-        if (0 != key) {
-            if (1 == key) {
-                // In each branch, the two rows get opposite background resources and the two
-                // radios get opposite round images, so only one row looks chosen.
-                int unSelectBackground2 = getComponentUnSelectBackground();
-                LinearLayout volumeOption0Layout = (LinearLayout) this.volumeOption0Layout.getValue();
-                ContextExtKt.setBackgroundRes(this, volumeOption0Layout, unSelectBackground2);
-                lazy = this.volumeOption1Layout;
-                int selectBackground2 = getComponentSelectBackground();
-                LinearLayout volumeOption1Layout = (LinearLayout) lazy.getValue();
-                ContextExtKt.setBackgroundRes(this, volumeOption1Layout, selectBackground2);
-                int unSelectRound2 = getComponentUnSelectRound();
-                ImageView volumeOption0Radio = (ImageView) this.volumeOption0Radio.getValue();
-                ContextExtKt.setImageRes(this, volumeOption0Radio, unSelectRound2);
-                int selectRound2 = getComponentSelectRound();
-                ImageView volumeOption1Radio = (ImageView) this.volumeOption1Radio.getValue();
-                ContextExtKt.setImageRes(this, volumeOption1Radio, selectRound2);
-            }
-        } else {
-            // For key 0, row 0 receives getComponentSelectBackground and getComponentSelectRound,
-            // and row 1 receives the unselect pair.
-            selectBackground = getComponentSelectBackground();
-            LinearLayout volumeOption0Layout2 = (LinearLayout) this.volumeOption0Layout.getValue();
-            ContextExtKt.setBackgroundRes(this, volumeOption0Layout2, selectBackground);
-            Lazy lazy3 = this.volumeOption1Layout;
-            int unSelectBackground3 = getComponentUnSelectBackground();
-            LinearLayout volumeOption1Layout2 = (LinearLayout) lazy3.getValue();
-            ContextExtKt.setBackgroundRes(this, volumeOption1Layout2, unSelectBackground3);
-            int selectRound3 = getComponentSelectRound();
-            ImageView volumeOption0Radio2 = (ImageView) this.volumeOption0Radio.getValue();
-            ContextExtKt.setImageRes(this, volumeOption0Radio2, selectRound3);
-            int unSelectRound3 = getComponentUnSelectRound();
-            ImageView volumeOption1Radio2 = (ImageView) this.volumeOption1Radio.getValue();
-            ContextExtKt.setImageRes(this, volumeOption1Radio2, unSelectRound3);
+        // Every row is given a definite state on each call: the resolved row gets the select
+        // background and round, every other row gets the unselect pair.
+        int selected = resolveSelectedRow(Si.getVolumeKey(this));
+        for (int row = 0; row < optionLayouts.length; row++) {
+            applyRowState(row, row == selected);
         }
     }
+
+    // Maps a stored volume key value to a row index. Values outside the known rows show the
+    // default row; the stored value itself is left unchanged.
+    private int resolveSelectedRow(int key) {
+        if (key < 0 || key >= optionLayouts.length) {
+            return DEFAULT_INDEX;
+        }
+        return key;
+    }
+
+    // Applies the selected or unselected background and round image to one option row.
+    private void applyRowState(int row, boolean selected) {
+        int background = selected ? getComponentSelectBackground() : getComponentUnSelectBackground();
+        LinearLayout rowLayout = (LinearLayout) optionLayouts[row].getValue();
+        ContextExtKt.setBackgroundRes(this, rowLayout, background);
+        int round = selected ? getComponentSelectRound() : getComponentUnSelectRound();
+        ImageView rowRadio = (ImageView) optionRadios[row].getValue();
+        ContextExtKt.setImageRes(this, rowRadio, round);
+    }
 }
